The main screen's tests leave gaps. Nothing checks that home is the selected tab right after opening. Nothing checks that clicking the already selected tab keeps its fragment. The checks show only that labels turn grey, not icons. Permissions are tested only for a partial grant, never for everything refused or everything granted at once. Back is tested only on the home tab. An equal server version is never pinned. Forced and optional updates are not told apart in the parser checks. I want these covered so the tab, permission, back and update logic cannot regress unnoticed.

The test class covers five behaviours of the main screen: tab switching, the first-start permission request, the double-press to leave, the update prompt and the version parser. Each is exercised along only one path, and several neighbouring paths that the screen clearly handles are never touched.

Tab switching is the biggest gap. The tabs test starts, checks the title and then clicks performance, invite, mine and home in turn. It never asserts the state right after start, so a screen that opened on the wrong tab would go unnoticed until the final home click repaired it. It also never clicks the tab that is already checked. The screen keeps one fragment per tab and hides or shows them, as the closing count of four says, so a second click on the same tab should reuse the fragment it has. It should neither add one nor swap in a new instance. I want a test that pins both of these and compares the fragment by identity with assertSame, not just by class.

The assertTab helper has a gap too. It checks the checked icon and then loops over the other labels to make sure they are grey. It never looks at the other icons. That is why the tabs test carries a one-off line that checks the home icon is ic_home_unchecked, with a comment saying assertTab does not check icons. The only icon resources I can rely on are the four checked ones and ic_home_unchecked, so I cannot assert each unchecked image. What I can assert is that no other icon still shows its checked image. I add a table of icon ids paired with their checked mipmaps, and for every icon other than iconId I assert with assertNotEquals that getCreatedFromResId is not the checked one. The existing home-icon line stays, because it is a stronger check for that one icon. Its comment becomes false, though, so I reword it to say the helper now rules out the checked images and this line pins the exact unchecked one.

The fragment manager is now queried in three places: assertTab, the final count of four, and the new reclick test. So I pull two small helpers out of that code. containerFragmentCount filters getFragments by R.id.fragment_container and counts them, and the closing assertion in the tabs test uses it instead of repeating the stream. shownFragment returns the one container fragment that is not hidden. assertTab is not run just before every call to it, so returning the first match assumes there is only one.

The new start-up test calls start(), runs assertTab for home with HomePageFragment, and asserts that getLastRequestedPermission is null. start() grants all three permissions and its comment says the screen then has nothing to ask for. Until now nothing checked that, and a screen that asked anyway would pass every test. I leave out any claim about dialogs at start, because a loading indicator during the home fetch could be a dialog.

The reclick test first clicks home while home is already checked. It records the shown fragment and the count before the click and expects both unchanged after. It then moves to mine and does the same. Each click is followed by ShadowLooper.idleMainLooper, the same as the existing test, so the transaction has committed before the fragment manager is read.

The permission test covers only the mixed case: two granted, READ_PHONE_STATE denied, dialog shown, then a second start that asks only for the missing one. I add the two extremes. If answerPermissions is called with no grants, every result read back through checkSelfPermission is denied. The dialog titled 权限被禁用 must appear, and a fresh activity must ask for all three again in the same order. If all three are granted in the first answer, no dialog may appear, and a fresh activity must not request anything. answerPermissions already handles an empty varargs list, because grantPermissions with no arguments grants nothing.

The three permission names are written out twice, in start() and in the first-start assertion. The new tests would add more copies. I move them into one PERMISSIONS constant in the order the screen asks for them. start() grants PERMISSIONS, and the order assertions compare against Arrays.asList(PERMISSIONS). This keeps the expected order in one place, and that order matters, since the assertion compares lists.

For the back key, the existing test stays on home. The screen reads the key in dispatchKeyEvent regardless of which fragment is showing, so a press on another tab should behave the same way: the first press shows 再点一次退出 and starts nothing, and a second press within the window starts the home intent. I also assert that after the first press the performance tab is still the checked one. If the first press silently returned to home, the warning alone would not reveal it. The second press is immediate, so the two-second window is never at risk and no sleep is needed.

The update side covers a newer server version and, implicitly, whatever version the seeded server reports. Nothing pins the boundary where the version equals the app. "1" without dots is 1, and the app is versionCode 1, so the parser must say no update and the screen must show no prompt. I add a test that calls setVersion("1") before start(), waits, and asserts getLatestAlertDialog is null. The tabs test already waits 300 ms of wall time for a late prompt with an inline until variable and idleUntil. The new test needs the same wait, so I move that into an idleFor helper. It declares InterruptedException, matching what start() declares around the same idleUntil call. The tabs test then calls idleFor(300), and its comment about giving a late prompt a chance still holds.

The parser test checks only a forced update. Take the input version "2.0" with force_update 0 and update_content 修复. Dropping the dot gives 20, which is above 1, so isHasUpdate is true and getVersionCode is 20. isForce should be false, because the existing comment reads force_update 1 as forced. I also assert that getUpdateContent passes the text through: 修复 here, and 新 for the existing forced entity. The update prompt shows the server's content as its message, so a parser that dropped it would leave the prompt blank. I reuse no download address for the optional case, since the forced case already pins getDownloadUrl.

One more parser case is an answer with code 200 and no data object at all. The current checks have data:null only on a 400 answer, so a 200 without data is a different branch. It should give no update rather than an exception, matching how the empty and non-numeric versions are treated.

None of this loosens an existing assertion. The home-icon check, the label colours, the count of four, the 300 ms wait and every parser case stay. Only the way they reach the fragment manager or the wall clock goes through the new helpers. The imports gain assertNotEquals and assertSame from the same JUnit Assert class already in use. For assertNotEquals the int resource ids widen to the long overload.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,10 @@
      */
     private MainActivity activity;
 
+    /** The three permissions the screen asks for, in the order it asks for them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     @Before
     public void setUp() throws Exception {
         // fresh() has to come first: it resets the server state, which would wipe a session made
@@ -82,12 +88,30 @@
     private void start() throws InterruptedException {
         // With these granted MainActivity has nothing to ask for; theFirstStart... relies on the
         // opposite, making no grants so all three are requested.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the seeded value itself, not just any change, so the home answer has been
         // shown.
         TestServer.idleUntil(() -> "752.50".contentEquals(((TextView) activity.findViewById(R.id.tv_order_fee_sum)).getText()));
+    }
+
+    /** Idles the main looper for the given wall time, so a late answer has the chance to arrive. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The fragments in the container, shown or hidden. */
+    private long containerFragmentCount() {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragment_container).count();
+    }
+
+    /** The one container fragment not hidden; assertTab has already checked there is only one. */
+    private Fragment shownFragment() {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_container && !f.isHidden()) return f;
+        }
+        return null;
     }
 
     private void assertTab(int textId, int iconId, int iconRes, Class<?> fragment) {
@@ -111,6 +135,14 @@
             // Every label except the checked one must be the grey text colour.
             if (id != textId) assertEquals(grey, ((TextView) activity.findViewById(id)).getCurrentTextColor());
         }
+        // Nor does any other icon still show its checked image.
+        int[][] icons = {{R.id.iv_home_icon, R.mipmap.ic_home_checked}, {R.id.iv_performance_icon, R.mipmap.ic_performance_checked},
+                {R.id.iv_invite_icon, R.mipmap.ic_invite_checked}, {R.id.iv_mine_icon, R.mipmap.ic_me_checked}};
+        for (int[] icon : icons) {
+            if (icon[0] != iconId) {
+                assertNotEquals(icon[1], shadowOf(((ImageView) activity.findViewById(icon[0])).getDrawable()).getCreatedFromResId());
+            }
+        }
     }
 
     @Test
@@ -120,8 +152,7 @@
         TestServer.idleUntil(() -> "0.38".equals(SPManager.getInstance().getRate()));
         // 300 ms of wall time give a late update prompt the chance to appear before the check that
         // there is none.
-        long until = System.currentTimeMillis() + 300;
-        TestServer.idleUntil(() -> System.currentTimeMillis() > until);
+        idleFor(300);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("张伟", ((TextView) activity.findViewById(R.id.atb_title)).getText().toString());
 
@@ -136,15 +167,48 @@
         activity.findViewById(R.id.ll_mine).performClick();
         ShadowLooper.idleMainLooper();
         assertTab(R.id.tv_mine, R.id.iv_mine_icon, R.mipmap.ic_me_checked, MineFragment.class);
-        // assertTab checks only the other labels, not the other icons, so the home icon is checked
-        // here.
+        // assertTab only rules out the checked image for the other icons, so the home icon's exact
+        // unchecked image is pinned here.
         assertEquals(R.mipmap.ic_home_unchecked, shadowOf(((ImageView) activity.findViewById(R.id.iv_home_icon)).getDrawable()).getCreatedFromResId());
         // Back to home: the fragment made first is shown again, not a second one.
         activity.findViewById(R.id.ll_home_page).performClick();
         ShadowLooper.idleMainLooper();
         assertTab(R.id.tv_home, R.id.iv_home_icon, R.mipmap.ic_home_checked, HomePageFragment.class);
         // Four container fragments in all: one per tab, each made once and then hidden or shown.
-        assertEquals(4, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragment_container).count());
+        assertEquals(4, containerFragmentCount());
+    }
+
+    @Test
+    public void theHomeTabIsCheckedOnStart() throws Exception {
+        start();
+        // No click yet: the screen opens on home, with the home fragment the only one shown.
+        assertTab(R.id.tv_home, R.id.iv_home_icon, R.mipmap.ic_home_checked, HomePageFragment.class);
+        // With all three granted by start() the screen has nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void clickingTheCheckedTabAgainKeepsItsFragment() throws Exception {
+        start();
+        // Home is checked on start; a click on it neither adds a fragment nor swaps the shown one.
+        Fragment home = shownFragment();
+        long count = containerFragmentCount();
+        activity.findViewById(R.id.ll_home_page).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTab(R.id.tv_home, R.id.iv_home_icon, R.mipmap.ic_home_checked, HomePageFragment.class);
+        assertSame(home, shownFragment());
+        assertEquals(count, containerFragmentCount());
+
+        // The same holds for a tab reached by a click: the second click keeps the instance.
+        activity.findViewById(R.id.ll_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment mine = shownFragment();
+        count = containerFragmentCount();
+        activity.findViewById(R.id.ll_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTab(R.id.tv_mine, R.id.iv_mine_icon, R.mipmap.ic_me_checked, MineFragment.class);
+        assertSame(mine, shownFragment());
+        assertEquals(count, containerFragmentCount());
     }
 
     /** The user answers the system's permission request: the named ones are granted, the rest denied. */
@@ -169,8 +233,7 @@
     public void theFirstStartAsksForThePermissionsAndADenialShowsTheDialog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
         // READ_PHONE_STATE is left denied, which is what brings up the dialog.
         answerPermissions(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals("权限被禁用", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cd_title)).getText().toString());
@@ -186,6 +249,31 @@
     }
 
     @Test
+    public void denyingEveryPermissionShowsTheDialogAndAllAreAskedForAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing granted: every result comes back denied.
+        answerPermissions(main);
+        assertEquals("权限被禁用", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cd_title)).getText().toString());
+
+        // None was granted, so the next start asks for all three again, in the same order.
+        ShadowDialog.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(again).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void grantingEveryPermissionAtOnceShowsNoDialogAndTheNextStartAsksNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPermissions(main, PERMISSIONS);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // All three are held now, so a later start makes no request at all.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() throws Exception {
         start();
         // One ACTION_DOWN event is dispatched each time; only the time between dispatches differs.
@@ -205,6 +293,27 @@
 
         // The reset makes the final assertNull show that the third press, within the window of the
         // second, gives no toast but starts the launcher's home intent.
+        ShadowToast.reset();
+        activity.dispatchKeyEvent(back);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void backOnAnotherTabStillNeedsASecondPress() throws Exception {
+        start();
+        activity.findViewById(R.id.ll_performance).performClick();
+        ShadowLooper.idleMainLooper();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first press away from home only warns: it neither leaves nor changes the tab.
+        activity.dispatchKeyEvent(back);
+        assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTab(R.id.tv_performance, R.id.iv_performance_icon, R.mipmap.ic_performance_checked, PerformanceFragment.class);
+
+        // The second press follows at once, well within the window, and leaves for the launcher.
         ShadowToast.reset();
         activity.dispatchKeyEvent(back);
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -239,6 +348,16 @@
         // The install intent's data points at the downloaded file, whose bytes are the package the
         // server serves for 2.0.
         assertEquals("agent 2.0", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theSameVersionOnTheServerShowsNoPrompt() throws Exception {
+        // "1" without dots is 1, equal to versionCode 1, so it is not newer.
+        TestServer.get().setVersion("1");
+        start();
+        // The same wall-time wait as in the tabs test gives a late prompt the chance to appear.
+        idleFor(300);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -261,5 +380,16 @@
         assertFalse(parser.parseJson("{\"code\":\"200\",\"data\":{\"version\":\"\"}}").isHasUpdate());
         // An empty version and a non-numeric one each give no update rather than an exception.
         assertFalse(parser.parseJson("{\"code\":\"200\",\"data\":{\"version\":\"2.x\"}}").isHasUpdate());
+        // A successful answer without any data is no update either, and no exception.
+        assertFalse(parser.parseJson("{\"code\":\"200\"}").isHasUpdate());
+        // The content the prompt shows is passed through unchanged.
+        assertEquals("新", newer.getUpdateContent());
+        // force_update 0 is an update that may be skipped; "2.0" without the dot is 20.
+        UpdateEntity optional = parser.parseJson("{\"code\":\"200\",\"data\":{\"version\":\"2.0\",\"force_update\":0,"
+                + "\"update_content\":\"修复\"}}");
+        assertTrue(optional.isHasUpdate());
+        assertFalse(optional.isForce());
+        assertEquals(20, optional.getVersionCode());
+        assertEquals("修复", optional.getUpdateContent());
     }
 }
